The JNI test harness cannot tell whether a run is complete. It times the run from the callback for id 0 to the callback for id 9, but the solver runs several workers, so callbacks may arrive out of order. That hard-coded range is also wrong whenever NTHREADS or REPEAT_TIME changes. Main releases the solver as soon as the generator threads return, without waiting for results still being solved. Main should wait, within a bounded time, for every expected task before releasing. It should then report the elapsed time and throughput, or list which ids never came back, plus any duplicate or unexpected ids.

Today the harness works in three phases. Each GenerateThread simulates REPEAT_TIME measurements and waits on fenceCount until every thread is ready. It then calls submitTask with ids i * NTHREADS + threadId. Main joins the threads, calls solver.release(), and prints whatever sits in the results map. The callback prints "Callback: " plus the id and stores the result. It also does some timing: it records startTime when id 0 arrives and stopTime when id 9 arrives, and prints the difference in seconds right away.

That timing has two faults. The first is that ids 0 and 9 are literals. They are only the first and last ids when NTHREADS * REPEAT_TIME is 10. With two threads and ten repeats, the ids run from 0 to 19, and the run is timed to a task in the middle. The second fault is that the solver is configured with solverWorker = 6. Task 9 can finish before task 0. stopTime is then set first, and the printed difference uses a startTime that is still 0 or from an earlier event. Even in order, the clock starts only when the first result comes back, so the solving time of task 0 is never counted.

The more serious gap is the release. The comment above solver.release() claims that joining the threads is enough because every task has been submitted. A submitted task is not a finished task, though. submitTask returns once the work is handed over, and the callbacks arrive later on the solver's callback worker. Nothing in main waits for them. So main may release the solver while tasks are still queued, and the printed map can then be quietly incomplete. Whether release drains the queue or drops it is probably native-side behaviour that I should not rely on. The harness should make its own guarantee.

The fix is to count completions against a known total. There are exactly TOTAL_TASKS = NTHREADS * REPEAT_TIME expected ids, from 0 to TOTAL_TASKS - 1. I will back a CountDownLatch with that count and count it down once per new, in-range id. Main awaits the latch for a bounded time after joining the threads, and only then releases the solver. I looked at reusing the fenceCount style, an AtomicInteger polled with sleep(10). A latch with a timeout expresses the wait directly, and it returns a boolean that says whether everything arrived. The timeout matters because a task lost inside the native code would otherwise hang the harness forever. I will use a fixed WAIT_TIMEOUT_SECONDS of 120, which is generous for ten tasks.

Not every callback should count down. If the solver reports the same id twice, counting both would open the latch one task early and hide a missing one. The ConcurrentHashMap put returns the previous value, so a non-null return marks a duplicate. Because put is atomic, only one of two racing callbacks for the same id sees null. An id outside 0 to TOTAL_TASKS - 1 is also not one we submitted, so it goes to a separate counter and does not count down either. Both kinds are still stored in the map as before, so the final printout shows exactly what it showed before, and a repeated id still replaces the earlier result, as the field comment says.

For the end of the run I keep a separate AtomicInteger completedCount. The callback that raises it to TOTAL_TASKS records stopTime before counting down the latch. The latch's happens-before edge then makes stopTime visible to main once await returns true. I still mark stopTime volatile, to be explicit about it. Asking pending.getCount() == 0 after countDown would be racy if there were more than one callback worker, because two callbacks could both observe zero. The increment-and-compare on the atomic counter has no such race. The old branch that printed the id when it was a multiple of 1000 becomes a progress line every 1000 completions, "completed/total", which is what that branch was aiming at.

The start of the clock moves to the submitting side. Right after the fence, just before the submit loop, each thread calls startTime.compareAndSet(0, System.currentTimeMillis()). Only the first thread past the fence sets it. The measured interval then runs from the first submission to the last completion. That is the real wall time of the solving phase, whatever the order of completion and however many threads there are.

After the results print, main prints a summary. If the latch opened, it prints "All N tasks finished in Xs". When X is positive it adds a throughput line in tasks per second. If the wait timed out or was interrupted, it lists every id in range that is absent from the map, together with the completed count. Duplicate and unexpected counts are printed only when either is non-zero, so a clean run stays quiet. If await is interrupted, I restore the interrupt flag and still release the solver. Skipping the release would leak native resources.

Take the current configuration as an example, with one thread and ten repeats. Say the callbacks arrive in the order 1, 0, 2, …, 9, with id 0 at 1200 ms and id 9 at 3000 ms after submission. Today the code prints 1.8s in the middle of the callback stream, and 1.2 s of solving goes uncounted. With the new lines, startTime is taken at submission and stopTime when the tenth distinct id arrives. The harness prints "All 10 tasks finished in 3.0s" and "Throughput: 3.33 tasks/s" after the results.

Now take NTHREADS = 2, where ids run from 0 to 19. Today the timing stops at id 9, about halfway. If id 17 never comes back, the current harness prints 19 results and says nothing. The new one waits up to 120 s, reports 19/20 finished, and lists missing id 17.

One visible difference for anyone reading the output is that the elapsed-time line moves. It used to appear among the callback lines. It now appears once, after all results are printed, with different wording. The "Callback: " lines and the JSON printout keep their form. Their relative order may shift a little, because main now waits for stragglers before printing.

Several things have to change together. The imports need CountDownLatch, TimeUnit and AtomicLong. The two plain long fields become an AtomicLong start and a volatile stop. The total, the timeout, the latch and the three counters are new fields, placed after NTHREADS and REPEAT_TIME so static initialisation sees their values. The comment above release() is false today and must be rewritten to say why main waits. The class header also says the callback times from id 0 to id 9, so it needs updating.

Some edge cases need thought. If TOTAL_TASKS were 0, the latch would start open and the summary would report zero tasks in a negative time. The positive-seconds guard avoids dividing by that, and the configuration never produces zero anyway. A callback that arrives after the timeout, while main is releasing, still updates the map. That only matters in the failure case, and the missing-id list is computed from the map at print time, so it reflects reality as closely as possible.

A check of this harness should pin down a few things. With the default parameters, the summary must report all 10 tasks finished and list no ids as missing. The elapsed time must be non-negative whatever order the callbacks arrive in. Raising NTHREADS to 2 must make the summary expect 20 ids rather than stopping at 9. I can exercise the duplicate path by calling the callback twice with one id, which should bump the duplicate count and leave the latch count unchanged.

@@ -3,8 +3,11 @@
  * sets the solver parameters, calls getSolver and initialize with a SolverCallback, then starts
  * NTHREADS GenerateThreads. Each thread builds REPEAT_TIME measurements with AmbiSolverSim, waits
  * on a shared counter until every thread has finished simulating, then submits its tasks. The
- * callback stores each finished result in a shared map by task id and times the run from id 0 to
- * id 9. After joining the threads and releasing the solver, main prints every stored result.
+ * callback stores each finished result in a shared map by task id and counts completions until
+ * every expected id has arrived. After joining the threads, main waits a bounded time for the
+ * outstanding callbacks, releases the solver, prints every stored result and then a summary with
+ * the elapsed time from the first submission to the last completion, or the ids that never came
+ * back.
  */
 package cn.edu.evmenex.test;
 
@@ -17,7 +20,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JniTest {
     private static final int NTHREADS = 1;
@@ -37,8 +43,29 @@
      * result.
      */
     private static ConcurrentHashMap<Integer, MLResult> results = new ConcurrentHashMap<>();
-    private static long startTime;
-    private static long stopTime;
+    /**
+     * Number of tasks submitted over all threads; ids run from 0 to TOTAL_TASKS - 1.
+     */
+    private static final int TOTAL_TASKS = NTHREADS * REPEAT_TIME;
+    /**
+     * How long main waits for outstanding callbacks after the generator threads have returned.
+     */
+    private static final long WAIT_TIMEOUT_SECONDS = 120;
+    /**
+     * Opened once a callback has arrived for every expected task id.
+     */
+    private static final CountDownLatch pending = new CountDownLatch(TOTAL_TASKS);
+    private static AtomicInteger completedCount = new AtomicInteger(0);
+    private static AtomicInteger duplicateCount = new AtomicInteger(0);
+    private static AtomicInteger unexpectedCount = new AtomicInteger(0);
+    /**
+     * Set by the first thread to start submitting; 0 until then.
+     */
+    private static AtomicLong startTime = new AtomicLong(0);
+    /**
+     * Set by the callback that completes the last outstanding task.
+     */
+    private static volatile long stopTime;
 
     public static void main(String[] args) {
         AmbiSolver.SolverParams solverParams = new AmbiSolver.SolverParams();
@@ -77,8 +104,15 @@
                 e.printStackTrace();
             }
         }
-        // The threads are joined first so that every task has been submitted before the solver is
-        // released.
+        // Joining the threads only guarantees that every task has been submitted; solving is
+        // asynchronous, so wait for the callbacks before the solver is released.
+        boolean allFinished = false;
+        try {
+            allFinished = pending.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
         solver.release();
 
         try {
@@ -89,6 +123,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        printSummary(allFinished);
+    }
+
+    private static void printSummary(boolean allFinished) {
+        if (allFinished) {
+            double seconds = (stopTime - startTime.get()) / 1000.0;
+            System.out.println("All " + TOTAL_TASKS + " tasks finished in " + seconds + "s");
+            if (seconds > 0) {
+                System.out.println(String.format("Throughput: %.2f tasks/s", TOTAL_TASKS / seconds));
+            }
+        } else {
+            StringBuilder missing = new StringBuilder();
+            for (int id = 0; id < TOTAL_TASKS; id++) {
+                if (!results.containsKey(id)) {
+                    missing.append(id).append(' ');
+                }
+            }
+            System.out.println("Not all tasks finished within " + WAIT_TIMEOUT_SECONDS + "s: "
+                    + completedCount.get() + "/" + TOTAL_TASKS + " done, missing ids: "
+                    + missing.toString().trim());
+        }
+        if (duplicateCount.get() > 0 || unexpectedCount.get() > 0) {
+            System.out.println("Duplicate callbacks: " + duplicateCount.get()
+                    + ", unexpected ids: " + unexpectedCount.get());
         }
     }
 
@@ -120,15 +179,23 @@
         @Override
         public void processFinished(int recordFileId, MLResult result) {
             System.out.println("Callback: " + recordFileId);
-            if (recordFileId == 0) {
-                startTime = System.currentTimeMillis();
-            } else if (recordFileId == 9) {
-                stopTime = System.currentTimeMillis();
-                System.out.println((stopTime - startTime) / 1000.0 + "s");
-            } else if (recordFileId % 1000 == 0) {
-                System.out.println(recordFileId);
-            }
-            results.put(recordFileId, result);
+            MLResult previous = results.put(recordFileId, result);
+            if (recordFileId < 0 || recordFileId >= TOTAL_TASKS) {
+                unexpectedCount.incrementAndGet();
+                System.out.println("Unexpected task id: " + recordFileId);
+            } else if (previous != null) {
+                duplicateCount.incrementAndGet();
+                System.out.println("Duplicate callback for task id: " + recordFileId);
+            } else {
+                int completed = completedCount.incrementAndGet();
+                if (completed == TOTAL_TASKS) {
+                    stopTime = System.currentTimeMillis();
+                } else if (completed % 1000 == 0) {
+                    System.out.println(completed + "/" + TOTAL_TASKS);
+                }
+                // Counted down last so that stopTime is visible to main once the latch opens.
+                pending.countDown();
+            }
         }
     }
 
@@ -194,6 +261,8 @@
                 }
             }
             // Process data
+            // The first thread past the fence marks the start of the timed run.
+            startTime.compareAndSet(0, System.currentTimeMillis());
             for (int i = 0; i < REPEAT_TIME; i++) {
                 // For example, thread 0 at i = 3 submits id 3; with two threads, thread 1 at i = 3
                 // would submit id 7.
